The layout code in the import strip view repeats itself. The two icons around the title are built by two identical blocks, and almost every child view is added through its own anonymous layout-params subclass just to set a gravity, a weight or a margin. That is a lot of braces around very few values, and a size tweak to one title icon can easily miss the other. Please tidy this so each layout value is stated plainly and the title icons are defined once. The strip must look and behave exactly as it does now.

The view is assembled in code, and the layout values are the part worth reading: sizes, gravities, a weight, some margins. Today nearly all of them sit inside anonymous subclasses of the params classes, with an instance initializer that assigns one to four fields. Nine such subclasses are spread over the title, the card row, the cards and the inside of each card. Most of them spend five lines to say a single thing, such as gravity being centred.

The clearest duplication is the pair of title icons. iconPre and iconLat each create an ImageView, set sk_home_import_title_icon on it, and add it to title with 6dp by 8dp params and Gravity.CENTER_VERTICAL. The only differences are the variable name and the position in the row. The comment saying the same drawable is used on both sides sits at the first copy only, so someone who reaches the second copy first gets no hint that the two must match.

The anonymous subclasses have a smaller cost as well. Each is a real class, declared only to run an initializer, and it is created in an instance context, so it carries an implicit reference to the enclosing view. That is not a leak here, because the params live as long as the views they belong to, but it is machinery with no purpose. Nothing is overridden in any of them; they only set public fields that can be set on a plain instance.

For the icons I want one private static method, addTitleIcon, which takes the title row, builds the ImageView from the row's own context, and appends it. The row is constructed with the same context that the icons receive today, so title.getContext() hands back the same object. The constructor then reads as icon, text, icon, and the remark about the shared drawable and its size moves to the method, where it covers both uses.

For the params, the common case is a width, a height and a gravity inside a LinearLayout. That describes both title icons, the title text, the title itself within the strip, and the icon and label inside a card. A small linearParams method returning a plain LinearLayout.LayoutParams with its gravity set covers all of them. Where margins are needed as well, the caller assigns them to the returned object, which keeps the method down to three arguments that are always meaningful.

It is tempting to skip the helper and use the three-argument constructor of LinearLayout.LayoutParams directly. That would be a trap: its third argument is a float weight, not a gravity, and an int constant such as Gravity.CENTER widens to float without complaint. The code would compile, the gravity would stay unset, and the view would get a large weight instead. A method whose parameter is called gravity avoids that misreading at every call.

FrameLayout is different. Its params class does have a constructor taking width, height and gravity, so the inner row of the card can be added with new LayoutParams(-2, -2, Gravity.CENTER) and needs no helper. Inside ItemView the simple name LayoutParams already resolves to the FrameLayout version, since the card is a FrameLayout, and the present line relies on the same resolution. The helper spells out LinearLayout.LayoutParams in its signature so that the two kinds are not confused.

Two places should stay out of linearParams. The card row sets only a bottom margin, and the cards set a weight and three margins; neither assigns a gravity today. An unset gravity in LinearLayout means the parent's own gravity applies, so passing any value through the helper would turn a default into an explicit choice and could shift something later. For those I use the ordinary constructors. The card is in fact the case where the third constructor argument is the right one, because 1 there really is the weight.

Take a list of three items as an example. At present each pass of the loop creates an anonymous params object with width -1, height dpToPx(54), weight 1, left and right margins of dpToPx(4) and a top margin of dpToPx(10). With the new lines each pass creates a plain object holding the same six values. The row therefore still splits equally into three, and the neighbouring comment about 8dp between cards and 20dp at the outer edges remains correct. I keep the object inside the loop so that every card owns its params; sharing one instance would mean a later adjustment to one card reaches them all.

The title text is the second example. Today it gets -2 by -2, Gravity.CENTER_VERTICAL and dpToPx(8) on either side. Afterwards linearParams(-2, -2, Gravity.CENTER_VERTICAL) supplies the first three values and two assignments supply the margins. If dpToPx scales by density, as its name suggests, a density of 3 probably gives 24 pixels per side in both versions. What matters is that the arguments are identical, so whatever rounding it applies gives the same result.

I assign leftMargin and rightMargin as fields instead of calling setMargins. setMargins would also do, but it takes four values and would need zeros for the sides that nobody sets today, and on the label, which has a left margin only, that reads worse. Field assignment also copies what the initializers do now, which leaves no question about how the platform tracks margins that were set through a method.

The order in which children are added has to hold, because LinearLayout places them in that order. The title still receives icon, text, icon; the strip still receives the title and then the row; the card's inner row still receives its icon and then its label. The parents accept a plain params instance just as they accept a subclass of it, so the objects passed in are the ones stored, and no conversion enters on either path.

Name lookup from the nested class deserves a check. ItemView is a static nested class, so it can call a private static method of the enclosing class, provided its own hierarchy has no method with that name, since that would hide the outer one. FrameLayout and its parents offer generateLayoutParams and similar names, but no linearParams, so the call resolves outward. Both new methods are static and touch no instance state, which also makes them safe to call while the constructor is still running.

If a test is written for this, it should pin the resulting layout and not the helpers. It would build the strip, check that the title row has three children with the first and last being image views of equal width, height and gravity, then pass a list of items and check the weight, height and margins of each card. It should also confirm that the card row and the cards keep an unset gravity, as that is the value most likely to be changed by a careless extension of linearParams. Nothing public changes, so callers have nothing to adapt.

@@ -60,51 +60,28 @@
         LinearLayout title = new LinearLayout(context);
         title.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView iconPre = new ImageView(context);
-        iconPre.setImageResource(R.drawable.sk_home_import_title_icon);
-        // The same drawable is used before and after the text, each 6dp by 8dp and vertically
-        // centred in the title row.
-        title.addView(iconPre, new LinearLayout.LayoutParams(DimenUtil.dpToPx(6), DimenUtil.dpToPx(8)) {
-            {
-                gravity = Gravity.CENTER_VERTICAL;
-            }
-        });
+        addTitleIcon(title);
 
         TextView textView = new TextView(context);
         textView.setTextSize(12);
         textView.setTextColor(0xcc000000);
         textView.setText(ResourceUtil.getString(R.string.SKImportView_ede6d340));
         // -2 is WRAP_CONTENT; the 8dp side margins keep the text apart from both icons.
-        title.addView(textView, new LinearLayout.LayoutParams(-2, -2) {
-            {
-                gravity = Gravity.CENTER_VERTICAL;
-                leftMargin = DimenUtil.dpToPx(8);
-                rightMargin = DimenUtil.dpToPx(8);
-            }
-        });
-
-        ImageView iconLat = new ImageView(context);
-        iconLat.setImageResource(R.drawable.sk_home_import_title_icon);
-        title.addView(iconLat, new LinearLayout.LayoutParams(DimenUtil.dpToPx(6), DimenUtil.dpToPx(8)) {
-            {
-                gravity = Gravity.CENTER_VERTICAL;
-            }
-        });
+        LinearLayout.LayoutParams textParams = linearParams(-2, -2, Gravity.CENTER_VERTICAL);
+        textParams.leftMargin = DimenUtil.dpToPx(8);
+        textParams.rightMargin = DimenUtil.dpToPx(8);
+        title.addView(textView, textParams);
+
+        addTitleIcon(title);
         // In this vertical LinearLayout, CENTER gravity centres the wrap-content title
         // horizontally.
-        addView(title, new LinearLayout.LayoutParams(-2, -2) {
-            {
-                gravity = Gravity.CENTER;
-            }
-        });
+        addView(title, linearParams(-2, -2, Gravity.CENTER));
 
         // -1 is MATCH_PARENT, so the card row spans the full width; it is added after the title,
         // so it sits below it.
-        this.addView(container, new LinearLayout.LayoutParams(-1, -2) {
-            {
-                bottomMargin = DimenUtil.dpToPx(4);
-            }
-        });
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.bottomMargin = DimenUtil.dpToPx(4);
+        this.addView(container, rowParams);
     }
 
     @NonNull
@@ -131,14 +108,11 @@
             // MATCH_PARENT width with weight 1 on every card splits the row equally. With three
             // items each gets a third of the padded width, and the 4dp margins leave 8dp between
             // neighbours and 20dp at each outer edge once the 16dp padding is added.
-            container.addView(itemView, new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(54)) {
-                {
-                    this.weight = 1;
-                    leftMargin = DimenUtil.dpToPx(4);
-                    rightMargin = DimenUtil.dpToPx(4);
-                    topMargin = DimenUtil.dpToPx(10);
-                }
-            });
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(54), 1);
+            cardParams.leftMargin = DimenUtil.dpToPx(4);
+            cardParams.rightMargin = DimenUtil.dpToPx(4);
+            cardParams.topMargin = DimenUtil.dpToPx(10);
+            container.addView(itemView, cardParams);
             // Reading the field when clicked means a listener set either before or after setData
             // is used, and a null one is skipped.
             itemView.setOnClickListener(view -> {
@@ -164,6 +138,26 @@
     }
 
     /**
+     * Appends one of the two icons that flank the title text. Both use the same drawable, 6dp by
+     * 8dp and vertically centred in the title row.
+     */
+    private static void addTitleIcon(LinearLayout title) {
+        ImageView icon = new ImageView(title.getContext());
+        icon.setImageResource(R.drawable.sk_home_import_title_icon);
+        title.addView(icon, linearParams(DimenUtil.dpToPx(6), DimenUtil.dpToPx(8), Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Params for a LinearLayout child with a gravity. The three-argument constructor of
+     * LinearLayout.LayoutParams takes a weight, not a gravity, so it cannot be used for this.
+     */
+    private static LinearLayout.LayoutParams linearParams(int width, int height, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
      * A card that centres a 24dp icon and a bold 13sp label, drawn on a white rounded background
      * with a thin stroke and a 4dp elevation shadow.
      */
@@ -178,30 +172,19 @@
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
             icon = new ImageView(context);
-            container.addView(icon, new LinearLayout.LayoutParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(24)) {
-                {
-                    gravity = Gravity.CENTER;
-                }
-            });
+            container.addView(icon, linearParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(24), Gravity.CENTER));
 
             label = new TextView(context);
             label.setTextSize(13);
             label.setTextColor(0xcc000000);
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setTypeface(Typeface.DEFAULT_BOLD);
-            container.addView(label, new LinearLayout.LayoutParams(-2, DimenUtil.dpToPx(24)) {
-                {
-                    gravity = Gravity.CENTER;
-                    leftMargin = DimenUtil.dpToPx(4);
-                }
-            });
+            LinearLayout.LayoutParams labelParams = linearParams(-2, DimenUtil.dpToPx(24), Gravity.CENTER);
+            labelParams.leftMargin = DimenUtil.dpToPx(4);
+            container.addView(label, labelParams);
             // The inner row wraps its content and is centred in the card, so the icon and label
             // stay grouped in the middle however wide the weighted card becomes.
-            addView(container, new LayoutParams(-2, -2) {
-                {
-                    gravity = Gravity.CENTER;
-                }
-            });
+            addView(container, new LayoutParams(-2, -2, Gravity.CENTER));
             // One radius is shared by the background and the outline, so the shadow corners match
             // the drawn corners.
             int radius = DimenUtil.dpToPx(8);
